The web shell always opens the bundled index page with an empty query, whatever the launching intent carries. Another screen cannot open the shell on a particular page, and a notification cannot either. The only way to reach a page is to wait for the index and let the page navigate. Callers should be able to pass a query string that is appended to the bundled index page. Starting the shell without it must behave exactly as today. If the shell is already running and receives a new request carrying a query, it should load that page.

Today `getWebUrl` checks that `webUri1` is not empty and hands it to `startLoadPage`. `webUri1` is `UriHelper.baseHTML + "index.html?"`, so the shell always loads the bundled index with an empty query. The trailing question mark suggests the page was meant to take parameters, and the class comment says the built-in page is chosen by URL. Still, nothing in the activity ever fills that query. The launching intent is never read. The login screen starts the shell with a bare `new Intent(this, WebOneActivity.class)`, so there is no way to ask for anything else.

What I want is an optional intent extra holding a query string. The shell appends it to `webUri1`. With no extra, the URL is byte for byte what it is now. That keeps the login screen and the Robolectric setup working unchanged, since both start the activity without extras.

I considered letting the extra carry a full URL instead of a query. That would change what the shell is: today it only ever shows the bundled index, and the bridge and back-flag handling are written around that one page. By accepting only a query and always prefixing `webUri1`, every URL the shell loads still starts with the bundled index path. The JS side only needs to read its own query parameters, which the trailing `?` suggests it already expects to do.

The extra needs a public name because callers have to use it, so I'll add `EXTRA_PAGE_QUERY` as a public static final string on the activity. I'll also add a small static `newIntent(Context, String)` so callers don't have to remember the key. When the query is null or empty, it returns the same intent as the bare constructor. That way switching a caller to the helper with no query changes nothing.

Building the URL goes into a private `buildPageUrl(Intent)`. It reads the extra and trims it. It strips any leading `?` or `&`, because `webUri1` already ends in `?` and a caller passing `?page=x` would otherwise produce `index.html??page=x`. If nothing is left, it returns `webUri1` unchanged. A null intent or a missing extra also falls through to `webUri1`. `getWebUrl` then calls `buildPageUrl(getIntent())` and keeps its existing emptiness check before `startLoadPage`, so the shape of that method stays recognisable.

Two examples make the behaviour concrete. An intent with no extras gives `baseHTML + "index.html?"` both now and after the change. An intent with the extra set to `?page=report&id=7` gives the same `baseHTML + "index.html?"` today, because the extra is ignored. With the new lines it gives `baseHTML + "index.html?page=report&id=7"`. An extra of `"  "` or `"?"` trims or strips down to nothing and loads the plain index, exactly as without the extra.

Recreation needs no extra work. After a configuration change or process death, Android re-delivers the original intent, and `init` runs again and calls `getWebUrl`. So the shell reopens on the same requested page without me saving anything in the instance state.

The other case is a request reaching an already running shell. If the activity is declared singleTop or singleTask, or the caller uses the single-top flag, Android probably calls `onNewIntent` instead of creating a new instance. Today that intent would be dropped silently. I'll override `onNewIntent`. When the new intent carries the extra, it calls `setIntent` so a later recreation sees the latest request, then runs `getWebUrl` again. When the extra is absent, it does nothing, so bringing the shell to the front from the launcher or a plain intent doesn't reload the page and lose its state.

Is reloading the page from `onNewIntent` safe against the loading dialog and back-flag logic? The chrome client's `onProgressChanged` already handles a fresh load. At progress 10 it resets the bridge's back flag to "0", sets `successLoadPage` to false and shows `buildBean` again. At progress 100 it dismisses the dialog and calls `dealLoginSuccess` once. A second `startLoadPage` goes through the same path as the first, so the dialog and the login hand-off to the page behave per load as the existing comments describe. Nothing there needs to change.

I'll declare the `onNewIntent` override public. The activity already overrides `onDestroy` as public, so the base web activity probably widens lifecycle methods. Public compiles whether the inherited method is protected or public, while protected would fail if it is public. It also calls `super.onNewIntent` first, so anything the base class does there is kept.

Edge cases. The query is appended as given after stripping, without encoding. Callers that pass values with spaces or reserved characters have to encode them, and the javadoc on the constant says the string is a query and is appended as is. An extra holding a non-string value makes `getStringExtra` return null, which falls back to the plain index rather than crashing. A fragment such as `#tab` in the query passes through as well. That is what a caller would expect from a URL suffix.

The `onBackPressed` logic, the receiver for the recording broadcasts, the permission request, the version check and the CM login are untouched. The shell still logs in with `CommonField.sysUsr` in `init` regardless of which page opens. The header comment says the activity "loads the bundled index page", which stays true but is now incomplete, so I'll extend it to mention the optional query from the launching intent and the reload on a new intent.

For tests, the existing setup with a bare intent should keep loading `baseHTML + "index.html?"`. A test that builds the activity from `newIntent(app, "?page=report&id=7")` should see `index.html?page=report&id=7` requested. A test with an empty or `"?"` query should see the plain index. A test that delivers a second intent through `onNewIntent` should check two things: with the extra, the new page is loaded and `getIntent()` returns the new intent; without it, no second load happens. The back-press test keeps passing, since that path is unchanged.

@@ -2,6 +2,8 @@
  * Main web shell: it shows a loading dialog, wires a web view to a CommonJsInteraction bridge and
  * custom chrome and web clients, and loads the bundled index page. It also toggles an alert view
  * on recording start and stop broadcasts, requests permissions, checks for an app update and logs
+ * (the index page gets the optional query from EXTRA_PAGE_QUERY of the launching intent, and a new
+ * intent carrying that extra reloads the page with its query)
  * the current user in to CMHelper, logging out again in onDestroy. The loading dialog in buildBean
  * is shared: the page-progress handler and the version callback can each dismiss it, and it is
  * shown again when a new load reports progress 10. Back presses follow a flag that the page sets
@@ -58,6 +60,25 @@
     CommonJsInteraction jsInteraction;
     String webUri1=UriHelper.baseHTML+"index.html?";
     /**
+     * Optional intent extra holding a query string that is appended to the bundled index page, so
+     * a caller can open the shell on a particular page. It is appended as given (callers encode
+     * their own values); surrounding spaces and any leading "?" or "&" are ignored. Without it, or
+     * when nothing is left, the plain index page loads.
+     */
+    public static final String EXTRA_PAGE_QUERY = "page_query";
+
+    /**
+     * Builds an intent that opens the shell on the bundled index page with the given query. A null
+     * or empty query gives the same intent as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String pageQuery) {
+        Intent intent = new Intent(context, WebOneActivity.class);
+        if (!TextUtils.isEmpty(pageQuery)) {
+            intent.putExtra(EXTRA_PAGE_QUERY, pageQuery);
+        }
+        return intent;
+    }
+    /**
      * Order matters: setReceiver treats index 0 as recording started and index 1 as recording
      * stopped.
      */
@@ -119,9 +140,44 @@
     }
 
     private void getWebUrl(){
-        if (!TextUtils.isEmpty(webUri1)){
-            startLoadPage(webUri1);
-        }
+        String pageUrl = buildPageUrl(getIntent());
+        if (!TextUtils.isEmpty(pageUrl)){
+            startLoadPage(pageUrl);
+        }
+    }
+
+    /**
+     * Returns the bundled index page with the query from EXTRA_PAGE_QUERY appended, or the plain
+     * index page when the intent carries no usable query.
+     */
+    private String buildPageUrl(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_QUERY);
+        if (query == null) {
+            return webUri1;
+        }
+        query = query.trim();
+        // webUri1 already ends with "?", so separators at the start of the query are dropped.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return webUri1;
+        }
+        return webUri1 + query;
+    }
+
+    /**
+     * A running shell that receives a new intent with EXTRA_PAGE_QUERY loads that page; an intent
+     * without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_QUERY)) {
+            return;
+        }
+        setIntent(intent);
+        getWebUrl();
     }
 
     private void setReceiver() {
